The requested-permissions CSV from the launching intent is split on commas and nothing more, so stray whitespace, doubled commas and repeated names all reach the permission list. For example, "email, publish" yields " publish" with a leading space, ",email" yields an empty first entry, and "email,email" asks for the same permission twice. A value of only spaces yields one blank permission instead of none. These malformed names then flow into the permission request and the nice-question lookup. The list should hold each real permission name once, trimmed, in the order first given. Blank input should give an empty list.

Today `create` reads the `SNDS.permissions.csv` extra and, unless `TextUtils.isEmpty` says it is null or empty, hands `permsCSV.split(",")` straight to `Collections.addAll`. Nothing is trimmed and nothing is filtered. The comment above that block even lists the awkward results, such as "a, b" giving "a" and " b". That comment records the weakness but does not make it right.

The caller that consumes this list is the native request action. It passes `input.getPermissions()` to `getNiceQuestionResourceKey` and then, probably, to the network's permission request. A permission name with a leading space is not the same string as the name without it. So " publish" will probably miss any resource key or scope match that "publish" would hit. An empty string in the list is worse, because it is a permission with no name at all.

The empty entries come from how `String.split` works. It drops trailing empty pieces, but it keeps leading and interior ones. So ",email" gives ["", "email"], and "email,,publish" gives ["email", "", "publish"]. The `TextUtils.isEmpty` guard only catches the null and zero-length cases. A value made only of whitespace, like " ", passes the guard and produces a single-element list holding " ". That is a permission request for one blank permission, when the only sensible reading is "no permissions".

Duplicates are the last gap. "email,email" gives two identical entries. Any code that builds a key or a request from the list sees the name twice. Nothing in this class treats the list as a set, and asking for a permission twice adds no information.

What I want from the parse is the list of distinct, trimmed, non-empty names, in the order each first appears. Order matters because the first occurrence is the natural one to keep, and callers may build keys from the sequence. A null, empty or all-blank extra should still give an empty list rather than an exception. That keeps the existing "leave the list empty instead of failing" contract. The class already throws for a wrong action, an empty ID or a bad network type, but an absent permission list has always been allowed, and I am not changing that.

I am moving the parsing out of `create` into a small private static helper, `parsePermissions`, which takes the raw CSV string and returns the mutable `ArrayList`. `create` becomes one line that passes the extra to the helper. This keeps the validation steps in `create` readable. It also gives the rules one place to live and one javadoc to describe them. The separator becomes a named constant next to the extra keys, because the helper and its documentation both talk about it. Its value stays ",", so the format senders put in the extra does not change at all.

Inside the helper I loop over `split` pieces and `trim()` each one. I skip the piece if its length is zero after trimming, and I skip it if `permissions.contains` already finds it. I considered a `LinkedHashSet` for the de-duplication, since that preserves insertion order. But it would need a new import and then a copy back into a list for the unmodifiable wrapper in the constructor. Permission lists are a handful of entries, so a linear `contains` on the `ArrayList` costs nothing and keeps the imports as they are. I also considered passing a limit of -1 to `split` to keep trailing empties explicit. It is pointless here, because every empty piece is dropped either way.

`trim()` removes characters up to and including the space character. That covers spaces, tabs and stray newlines from a hand-built string, which is what I want. I am not lower-casing or otherwise normalising names. Permission names are defined by the network, and changing their case would be a guess about a format this class does not own.

Take the extra "email, publish" as a worked example. Today it yields ["email", " publish"]. With the new rules it yields ["email", "publish"]. Now take " email,,publish,email ". Today the split gives [" email", "", "publish", "email "], a four-entry list with one blank and two unequal spellings of email. With the new rules it gives ["email", "publish"]. A value of " " gives [" "] today and [] afterwards. A null or "" extra gives [] both before and after.

Callers will notice that `getPermissions` no longer returns padded, empty or duplicate names. That is the intended difference. For well-formed input like "email,publish", the result is identical to today's. Everything else stays as it is: the list is still wrapped with `Collections.unmodifiableList` in the constructor, the exceptions and their messages for action, ID and network are untouched, and the optional extras and boolean flags are read exactly as before. `Collections` is still imported and still used for that wrapper, even though `addAll` is no longer called.

The comments need to follow the code. The header comment says `create` "splits the permission CSV into a list". I am extending that sentence to mention trimming and dropping blanks and repeats. The block comment in `create` currently promises that "a, b" gives " b" with a leading space and that "a," gives [a]. The first part becomes false, so I am rewriting the comment to describe the new outcome. The constructor comment about a read-only view stays accurate, and I am only noting that the list is already cleaned. I am also giving `getPermissions` a javadoc, so the guarantee is written where callers look.

A unit test should build intents with the correct action, a non-empty directed ID and a valid network type. It should then check `getPermissions` for several CSV values. "email,publish" should give [email, publish], confirming nothing changes for good input. " email , publish " should give [email, publish]. ",email,,publish," should give [email, publish]. "email,publish,email" should give [email, publish], with order kept. " " and a missing extra should both give an empty list. The test should also assert that the returned list still rejects `add`, so the unmodifiable wrapper is not lost.

@@ -2,7 +2,8 @@
  * Validates the launching intent of RequestPermissionsActivity and unpacks it into an immutable
  * value object. The static create method is the only way to build one. It rejects a wrong action,
  * an empty account ID or an unknown network type with IllegalArgumentException, splits the
- * permission CSV into a list and reads the optional extras. RequestPermissionsActivity calls
+ * permission CSV into a list of trimmed, non-empty, distinct names in the order first given, and
+ * reads the optional extras. RequestPermissionsActivity calls
  * create first in onCreate, before super.onCreate, so the theme extra can select the light dialog
  * style in time.
  */
@@ -29,6 +30,11 @@
   private static final String EXTRA_NETWORK_TYPE = "SNDS.type";
   private static final String EXTRA_REQUESTED_PERMISSIONS_CSV = "SNDS.permissions.csv";
   /**
+   * Separator between permission names in the CSV extra. Whitespace around each name is not part
+   * of the name.
+   */
+  private static final String PERMISSIONS_SEPARATOR = ",";
+  /**
    * These are optional string extras; create stores null for any that is absent.
    */
   private static final String EXTRA_NICE_QUESTION = "SNDS.nice.question";
@@ -49,8 +55,8 @@
   private RequestPermissionsInput(List<String> permissions,
       SocialNetworkType network, String directedId, String niceQuestion, String writePrivacy,
       String theme, boolean forceValidateToken, boolean isSuperFullscreen) {
-    // A read-only view over the list built in create, so callers of getPermissions cannot add or
-    // remove entries.
+    // A read-only view over the already cleaned list built in create, so callers of
+    // getPermissions cannot add or remove entries.
     mPermissions = Collections.unmodifiableList(permissions);
     mNetwork = network;
     mDirectedId = directedId;
@@ -83,15 +89,12 @@
           + " requires a valid social network.");
     }
 
-    // The CSV is split on commas only, with no trimming. For example, "email,publish" gives
-    // [email, publish], "a, b" gives "a" and " b" with a leading space, and because String.split
-    // drops trailing empty pieces, "a," gives [a]. A null or empty extra leaves the list empty
-    // instead of failing.
-    final String permsCSV = intent.getStringExtra(EXTRA_REQUESTED_PERMISSIONS_CSV);
-    final List<String> permissions = new ArrayList<String>();
-    if (!TextUtils.isEmpty(permsCSV)) {
-      Collections.addAll(permissions, permsCSV.split(","));
-    }
+    // The CSV is split on commas and each entry is trimmed, so "email,publish" and
+    // "email, publish" both give [email, publish]. Blank entries and repeated names are dropped,
+    // so ",a,,a," gives [a]. A null, empty or all-blank extra leaves the list empty instead of
+    // failing.
+    final List<String> permissions =
+        parsePermissions(intent.getStringExtra(EXTRA_REQUESTED_PERMISSIONS_CSV));
 
     final String niceQuestion = intent.getStringExtra(EXTRA_NICE_QUESTION);
     final String writePrivacy = intent.getStringExtra(EXTRA_WRITE_PRIVACY);
@@ -105,6 +108,35 @@
         writePrivacy, theme, forceValidateToken, isSuperFullscreen);
   }
 
+  /**
+   * Splits the requested permissions CSV into individual permission names. Each piece is trimmed
+   * of surrounding whitespace, pieces that are empty after trimming are dropped, and a name that
+   * appears more than once is kept only at its first position. For example,
+   * " email, publish,,email " gives [email, publish].
+   *
+   * @param permsCSV the raw extra value, which may be null
+   * @return a new mutable list, empty when the value is null, empty or only blank entries
+   */
+  private static List<String> parsePermissions(String permsCSV) {
+    final List<String> permissions = new ArrayList<String>();
+    if (TextUtils.isEmpty(permsCSV)) {
+      return permissions;
+    }
+
+    for (String piece : permsCSV.split(PERMISSIONS_SEPARATOR)) {
+      final String permission = piece.trim();
+      if (permission.length() == 0 || permissions.contains(permission)) {
+        continue;
+      }
+      permissions.add(permission);
+    }
+    return permissions;
+  }
+
+  /**
+   * @return the requested permission names, trimmed, non-empty and without repeats, in the order
+   *     they first appeared in the CSV extra; never null and not modifiable
+   */
   public List<String> getPermissions() {
     return mPermissions;
   }
